When a course completion is recorded in a user's profile, the title is only taken in the user's language if the catalog text carries exactly the same language string. A user who prefers fr_CA gets the entry's first title, whatever its language, even when a plain fr title exists. The closest title in the same language should be used before that last resort, so that profile lines stay readable. Exact matches must keep winning.

The loop in onCompletion sets courseTitle only when text.getLang().equals(user.getLanguagePreference()) holds. That is a strict string comparison, so fr and fr_CA are as unrelated as fr and ja, and even FR and fr differ. When nothing matches, courseTitle takes englishTitle, which despite its name is simply the first non-null title met in the texts. The outcome then depends on the order of the catalog texts and not on what the user can read.

Take a user with preference fr_CA and an entry with the texts en "Safety Basics" and fr "Notions de base", in that order. Today no text equals fr_CA, so the recorded title is "Safety Basics". With the new step the base language of the preference is fr, the second text matches it, and "Notions de base" is recorded. Likewise a user with en_GB and an entry holding de "Grundlagen" and then en_US "Basics" gets "Grundlagen" today and "Basics" afterwards.

I put the looser search after the loop, guarded by courseTitle still being null. Relaxing the equals test in the loop itself would be shorter, but the last match wins there, so a later fr_FR text could displace an exact fr_CA one. A separate pass leaves the exact rule untouched and runs only when the exact rule yields no title. The first title remains the final fallback, and the null check on it keeps its place. The comment on englishTitle has to say that it now comes after the base language too.

Within the looser search, a text tagged with the plain language is a better choice than one for another region, so for fr_CA a fr text beats fr_FR even if fr_FR comes first. Among several regional texts the first one is taken. I compare in lower case and accept both the underscore and the hyphen as separator, because I still have to check which form the catalog and the user records probably use. Lower-casing uses a fixed locale so that the server's own default cannot alter the result. A null preference gives no related title, and texts without a title are passed over, which also means that an exact match whose title is null can now be replaced by a related one instead of the first title. One consequence worth knowing is that zh_TW and zh_CN share a base language, so such a user may see the other variant; I consider that closer than an arbitrary first text.

Tests should pin down that an exact match wins wherever it stands, that fr_CA picks fr over an earlier fr_FR, that fr-CA and fr_CA behave alike, that en_GB picks en_US when there is no plain en, and that a preference of ja with only de and en texts still gets the first title. A null preference should also still end at the first title.

@@ -172,7 +172,7 @@
                     CatalogEntryTextBean text = (CatalogEntryTextBean)i.next();
                     
                     // englishTitle holds the title of the first text, whatever its lang is. It is
-                    // the fallback when no text matches the user's preference.
+                    // the last resort when no text matches the user's preference or its base language.
                     if (null == englishTitle)
                     {
                         englishTitle = text.getTitle();
@@ -187,7 +187,13 @@
                     }
                 }
                 
-                // If we didn't find user's preferred language...fall back to the first title
+                // If we didn't find user's preferred language...try other variants of that language
+                if (null == courseTitle)
+                {
+                    courseTitle = findRelatedTitle(ceBean.getCatalogEntryTexts().iterator(), user.getLanguagePreference());
+                }
+                
+                // If there is no such variant either...fall back to the first title
                 if (null == courseTitle)
                 {
                     courseTitle = englishTitle;
@@ -280,6 +286,48 @@
     }
     
     /**
+     * Finds a title whose language has the same base language as the preference, e.g. "fr" or
+     * "fr_FR" for "fr_CA". A text without a region is preferred over one for another region.
+     * Returns null if there is none.
+     */
+    private String findRelatedTitle(Iterator texts, String preference)
+    {
+        if (null == preference)
+        {
+            return null;
+        }
+        
+        String language = getBaseLanguage(preference);
+        String relatedTitle = null;
+        
+        while (texts.hasNext())
+        {
+            CatalogEntryTextBean text = (CatalogEntryTextBean)texts.next();
+            
+            if (null != text.getTitle() && language.equals(getBaseLanguage(text.getLang())))
+            {
+                if (language.equalsIgnoreCase(text.getLang()))
+                {
+                    return text.getTitle();
+                }
+                if (null == relatedTitle)
+                {
+                    relatedTitle = text.getTitle();
+                }
+            }
+        }
+        return relatedTitle;
+    }
+    
+    /** Returns the lower case language part of a string such as "fr_CA" or "fr-CA". */
+    private String getBaseLanguage(String lang)
+    {
+        String base = lang.replace('-', '_').toLowerCase(Locale.ENGLISH);
+        int ix = base.indexOf('_');
+        return ix < 0 ? base : base.substring(0, ix);
+    }
+    
+    /**
      * Appends one line to the training field of the profile named by the user's getHierarchalName
      * value. The whole field is read and then written back, so the read must succeed before
      * anything is sent.
